The start screen has a connection label, but nothing ever writes to it. Users who open the app without network access get no hint of it here. They only find out after pressing the button and reaching screens that load pages from the server.

The label should show whether the device currently has a usable network connection. It should be refreshed every time the start screen comes back to the front, so that switching on wifi or mobile data shows up without restarting the app. The wording should be easy for other screens or a later translation to adjust.

Today the `_globals` sub creates five view wrappers, and `_activity_create` loads the "main" layout, which binds them to the designer views. `_activity_create` then writes only to `_lblver`, the version text. `_lblconn` is created and bound but never touched. `_activity_resume` is an empty sub that returns "". Whatever placeholder text the designer gave the connection label is what the user sees, whether or not the device is online. That matters for this app: the other screens build web requests from `main._serverurl` and `main._connparams` and load them into web views, so an offline start leads to failures later, on a different screen.

I want the status computed in one place and written to `_lblconn`. The natural hook is `_activity_resume`, not `_activity_create`. Resume is raised right after create on a fresh start, and probably again each time the user returns from `actmain` or from the system settings. Putting the refresh there covers both the first display and the "I just turned wifi on" case, with a single call. Doing it in create alone would freeze the status at launch.

To detect connectivity I use the platform's `ConnectivityManager`, taken from `BA.applicationContext`. The other modules already use that context, for example to get the package name. I ask `getActiveNetworkInfo` whether a network exists and reports `isConnected`. This needs two `android.net` imports and `android.content.Context` for the service name. The `Phone` object already used in `_process_globals` is the other obvious candidate. I prefer the platform call because its meaning is precise and documented, and I don't have to guess at a wrapper method. The check goes in its own static sub, `_isnetworkavailable`, so it can be reused or tested on its own. A second sub, `_updateconnlabel`, turns the result into text and writes it to the label.

For the wording I add two process globals next to the existing ones, `_conntextonline` and `_conntextoffline`, set in `_process_globals` to "Online" and "Offline". Keeping them as public statics matches how this module already exposes `_versiontag` and `_serverurl` to other screens. It lets another module or a later localisation change the texts without touching the logic. Because `initializeProcessGlobals` runs in `afterFirstLayout` before `activity_create` and `activity_resume` are raised, the texts are set before any resume can read them.

There are a few edge cases. `getSystemService` can in principle return null; I treat that as not connected. Querying the network state needs the network-state permission. The ad banners used by `act001` and `act002` almost certainly require it already, so the permission is probably declared, but that still has to be checked. If it is missing, a `SecurityException` would otherwise escape from `activity_resume`. I catch that one exception and show an empty label, since claiming "Offline" would be false. Finally, if a future layout drops the view, `_lblconn` stays an uninitialized wrapper and `setText` would fail. So the update only runs when `IsInitialized()` is true, and otherwise the resume stays a no-op as today.

Nothing else changes. `_lblver` still reads "v" plus the version name, so the start test that expects "v1.0.10" keeps passing. `_btngo` still starts `actmain` unconditionally, and the home-list tests that click it are unaffected. I deliberately don't disable the button while offline, because that would alter the existing navigation flow.

As examples: with the device on wifi, the label today shows its designer placeholder, and afterwards it reads "Online". With airplane mode on, it today shows the same placeholder, and afterwards it reads "Offline". If the user then leaves for settings, turns wifi on and comes back, the next resume rewrites it to "Online".

A test should pin down that after start the label text equals `main._conntextonline` when the test environment reports an active connected network. It should also check that switching the shadowed active network to disconnected and driving a pause/resume cycle turns the label into `main._conntextoffline`. A third useful case: changing `main._conntextonline` before resume makes the label show the new text.

@@ -10,7 +10,10 @@
 package com.welrolia.b4a.qehkfb10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,6 +80,8 @@
 public static String _activityurl = "";
 public static String _versiontag = "";
 public static String _useralias = "";
+public static String _conntextonline = "";
+public static String _conntextoffline = "";
 public Common __c = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _ivbg = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _ivlogo = null;
@@ -469,6 +474,32 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Resume follows create and runs again whenever the screen returns, so the connection label is
+// refreshed each time.
+_updateconnlabel();
+return "";
+}
+public static boolean  _isnetworkavailable() throws Exception{
+ConnectivityManager _cm = (ConnectivityManager) BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+if (_cm == null) {
+return false;
+}
+NetworkInfo _ni = _cm.getActiveNetworkInfo();
+return _ni != null && _ni.isConnected();
+}
+public static String  _updateconnlabel() throws Exception{
+// Without the view in the layout the wrapper stays uninitialized and the label is left alone.
+if (mostCurrent._lblconn.IsInitialized() == false) {
+return "";
+}
+String _txt;
+try {
+_txt = _isnetworkavailable() ? _conntextonline : _conntextoffline;
+} catch (SecurityException e) {
+// The state cannot be read, so no status is claimed.
+_txt = "";
+}
+mostCurrent._lblconn.setText(BA.ObjectToCharSequence(_txt));
 return "";
 }
 public static String  _btngo_click() throws Exception{
@@ -508,6 +539,9 @@
 _activityurl = "";
 _versiontag = "qe-fb10-tag";
 _useralias = "";
-return "";
-}
-}
+// Texts shown by _lblconn; other screens may replace them.
+_conntextonline = "Online";
+_conntextoffline = "Offline";
+return "";
+}
+}
